Movie-word learning is not kept apart per user, although word learning is. Once any user records a word from a movie, no other user gets a row for that word. Marking a movie word's status changes every user's row for that word and library. The movie-word lists show everyone's rows mixed together. Renaming a user moves their word-learn rows but leaves their movie-word rows under the old name.

Movie-word rows should be recorded, updated, listed and migrated per user, the same way word-learn rows already are, so that one person's progress never overwrites or hides another's.

The word-learn side of this class is already per user. innerSetWordStatusDate checks for an existing row with InnerIsWordExist on userName and wordId, and updates only rows for that pair. The movie-word side ignores the user almost everywhere, even though every row stores a userName column.

updateMovieWordLearnData checks existence with "word=?" alone. The first user to meet a word in any movie owns the only row for it, and every later user is silently skipped. innerSetMovieWordStatusDate updates with "where word=? and firstLibrary=?", so the userName parameter it receives is never used. The javadoc says this openly: every user's row for that pair changes.

The two getMovieWordLearnList overloads join table_movieword_learn with wordlibrary and have no condition on userName. If several users did own rows, the first-row-per-word filter in the result loop would keep whichever row SQLite returns first. The status shown to one user could then be another user's.

MigrateUserData renames only table_word_learn rows, so a renamed user's movie words stay behind under the old name. That hardly matters while nothing filters by user. Once the lists are limited to the current user, it would hide those rows, so the migration has to cover the movie table as well.

Here is a concrete case. User "alice" watches a movie containing "apple" with library "cet4,cet6". That stores a row with userName alice, firstLibrary cet4 and status 0. User "bob" then meets "apple" in another movie. Today the query on word=? finds alice's row, so bob gets nothing. When bob marks apple with status 1, the update matches word apple and firstLibrary cet4, and alice's row becomes 1. With the fix, bob's insert checks "word=? AND userName=?" and finds nothing, so bob gets his own row. His update adds "userName=?" bound to bob, so only his row changes. Alice's list, filtered to her user name, still shows status 0.

The listing overloads take no user name today. I don't want to change their signatures, because other parts of the program probably call them as they are. Instead each one reads UserManager.getInstance().getCurrentUserName(), which this class already uses in ParseJsonWordLearnList for the same purpose. setMovieWordStatusDate and updateMovieWordLearnData already receive userName from their callers, so those two simply start using it.

In the first overload, four of the five queries touch table_movieword_learn. Each gets "table_movieword_learn.userName=?". The bind arrays must follow placeholder order. The status -1 query goes from null to {userName}. The status query becomes {status, userName}, because the status placeholder comes first. The firstLibrary query becomes {userName, firstLibrary}. The date-range query becomes {wordKnownStatus, userName}. The isWord lookup reads wordlibrary only and stays as it is. The %%, ## and %# substitutions happen before binding and add no placeholders, so the order holds. In the second overload the user condition comes before the IN list, so the bind array becomes {userName, library}.

I am not adding firstLibrary or movieId to the existence check. The present rule that a word is recorded once, from whichever movie came first, is intentional, so I only narrow it to the user and reword the comment to match. Comments that described the old behaviour are corrected too: the class header, the javadoc of setMovieWordStatusDate, the updateMovieWordLearnData javadoc and inline comment, and both list javadocs.

There are edge cases. rawQuery and query reject a null bind value, so a null current user name would now fail. In updateMovieWordLearnData that exception is caught and only printed. I expect getCurrentUserName to be non-null, since the JSON import writes all rows under it, but that is worth confirming. Existing rows from before the fix keep whatever userName they were inserted with, which is probably the user active at the time, so they stay visible to that user. The stored format and schema do not change. Only WHERE clauses and bind arguments do.

A test should pin down several things. Two users inserting the same word each get a row. A status update under one user leaves the other user's row alone. Each list overload returns only the current user's rows, with that user's status. MigrateUserData moves movie-word rows along with word-learn rows, so the renamed user still sees them in the lists.

@@ -4,8 +4,8 @@
  * method opens the shared helper and closes it at the end, in a finally block except in the two
  * list queries. Status writes for word ids go through innerSetWordStatusDate, which updates an
  * existing (userName, wordId) row or inserts one. The JSON import reuses that method over one open
- * database. Movie words are inserted once by updateMovieWordLearnData and later changed by
- * setMovieWordStatusDate.
+ * database. Movie words are inserted once per user by updateMovieWordLearnData and later changed
+ * by setMovieWordStatusDate for that user.
  */
 package taldato.dianbao.db;
 
@@ -82,8 +82,8 @@
         }
     }
     /**
-     * Sets status and date on movie word rows matched by word and library only. The match is not
-     * limited to one user, so every user's row for that pair changes.
+     * Sets status and date on this user's movie word row matched by word and library. Rows that
+     * other users recorded for the same pair are left unchanged.
      */
     public void setMovieWordStatusDate(String userName, WordExtendedRecordStruct WordStruct, int status, Date learnDateTime)
     {
@@ -106,12 +106,12 @@
         // text form.
         String learnDateTimeStr = DianbaoApplication.RemoteDateTimeFormat.format(learnDateTime);
         Log.e("tablewordlearn"," 222    "+WordStruct.word);
-        String sql="update table_movieword_learn set status=?,learnDateTime=? where  word=? and firstLibrary=?";
-        db.execSQL(sql,new String[]{Integer.toString(status),learnDateTimeStr,WordStruct.word,WordStruct.library});
-        }
-
-    /**
-     * Renames every learn row of the old user to the new name in one update.
+        String sql="update table_movieword_learn set status=?,learnDateTime=? where userName=? and word=? and firstLibrary=?";
+        db.execSQL(sql,new String[]{Integer.toString(status),learnDateTimeStr,userName,WordStruct.word,WordStruct.library});
+        }
+
+    /**
+     * Renames every word learn and movie word learn row of the old user to the new name.
      */
     public void MigrateUserData(String userOldName, String userNewName) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -121,6 +121,7 @@
                 ContentValues values = new ContentValues();
                 values.put("userName", userNewName);
                 db.update("table_word_learn", values, "userName =?", new String[] {userOldName});
+                db.update("table_movieword_learn", values, "userName =?", new String[] {userOldName});
             }
         } catch (Exception e) {
             e.getLocalizedMessage();
@@ -195,7 +196,7 @@
     }
 
     /**
-     * Inserts a new movie word with status 0 and does nothing if it is already recorded. Only the
+     * Inserts a new movie word with status 0 and does nothing if this user already recorded it. Only the
      * first comma-separated library is stored as firstLibrary, e.g. "cet4,cet6" gives "cet4". When
      * the library is empty the literal text "null" is stored instead.
      */
@@ -224,10 +225,10 @@
             values.put("library",movieword.library);
             values.put("status",0);
 
-            // The existence check matches the word alone, not user, movie or library. So a word
-            // already stored from any movie blocks the insert, and the existing row is left
-            // unchanged.
-            Cursor cursor=db.query("table_movieword_learn", new String[] {"word"}, "word=?", new String[] {movieword.word}, null, null, null, null);
+            // The existence check matches the word and user, not movie or library. So a word
+            // this user already stored from any movie blocks the insert, and the existing row is
+            // left unchanged; other users still get their own row.
+            Cursor cursor=db.query("table_movieword_learn", new String[] {"word"}, "word=? AND userName=?", new String[] {movieword.word, userName}, null, null, null, null);
 
             if(cursor.getCount()>0){
                 has=true;
@@ -250,26 +251,28 @@
      * status -1 lists all joined rows; no library with a status limits them to the libraries from
      * extendedSearchParams and that status. With firstLibrary set, isWord treats firstLibrary as a
      * word and reads wordlibrary directly; otherwise it lists rows of that library. With a start
-     * date, the status comes from extendedSearchParams.wordKnownStatus instead.
+     * date, the status comes from extendedSearchParams.wordKnownStatus instead. Every query except
+     * the word lookup lists only the current user's movie words.
      */
     public ArrayList<WordExtendedRecordStruct> getMovieWordLearnList(String movieId,String firstLibrary,boolean isWord, int status, ExtendedSearchParams extendedSearchParams)
     {
         String sqlSelectWords = extendedSearchParams.GenerateLibrarySqlSet();
+        String userName = UserManager.getInstance().getCurrentUserName();
         String sql;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor cursor=null;
         if (extendedSearchParams.learnDateTimeStart == null) {
             if(firstLibrary==null) {
                 if (status == -1) {
-                    sql = "select wordlibrary.*,table_movieword_learn.status from table_movieword_learn,wordlibrary where table_movieword_learn.word=wordlibrary.word and table_movieword_learn.[firstLibrary]=wordlibrary.[library]";
-                    cursor = db.rawQuery(sql, null);
+                    sql = "select wordlibrary.*,table_movieword_learn.status from table_movieword_learn,wordlibrary where table_movieword_learn.userName=? and table_movieword_learn.word=wordlibrary.word and table_movieword_learn.[firstLibrary]=wordlibrary.[library]";
+                    cursor = db.rawQuery(sql, new String[]{userName});
                 } else if (status != -1) {
                     Log.e("ceshisssss","55 status != -1 ");
                     // The text from GenerateLibrarySqlSet is pasted in place of %% inside IN(...),
                     // so it must already be a SQL value list.
-                    sql = "select wordlibrary.*,table_movieword_learn.status from table_movieword_learn,wordlibrary where firstLibrary IN(%%) and  table_movieword_learn.status=? and table_movieword_learn.word=wordlibrary.word and table_movieword_learn.[firstLibrary]=wordlibrary.[library]";
+                    sql = "select wordlibrary.*,table_movieword_learn.status from table_movieword_learn,wordlibrary where firstLibrary IN(%%) and  table_movieword_learn.status=? and table_movieword_learn.userName=? and table_movieword_learn.word=wordlibrary.word and table_movieword_learn.[firstLibrary]=wordlibrary.[library]";
                     sql = sql.replace("%%", sqlSelectWords);
-                    cursor = db.rawQuery(sql, new String[]{Integer.toString(status)});
+                    cursor = db.rawQuery(sql, new String[]{Integer.toString(status), userName});
                 }
             } else{
                 if(isWord) {
@@ -279,15 +282,15 @@
                     // selected.
                     cursor = db.rawQuery(sql, new String[]{firstLibrary});
                 } else {
-                    sql = "select wordlibrary.*,table_movieword_learn.status from table_movieword_learn,wordlibrary where table_movieword_learn.word=wordlibrary.word and table_movieword_learn.[firstLibrary]=? and table_movieword_learn.[firstLibrary]=wordlibrary.[library]";
-                    cursor = db.rawQuery(sql, new String[]{firstLibrary});
+                    sql = "select wordlibrary.*,table_movieword_learn.status from table_movieword_learn,wordlibrary where table_movieword_learn.userName=? and table_movieword_learn.word=wordlibrary.word and table_movieword_learn.[firstLibrary]=? and table_movieword_learn.[firstLibrary]=wordlibrary.[library]";
+                    cursor = db.rawQuery(sql, new String[]{userName, firstLibrary});
                 }
             }
         } else{
             // Both date bounds are strict, and learnDateTime is compared as text against
             // IsoDateFormat strings. So the dates stored by RemoteDateTimeFormat must sort in the
             // same order for the range to hold.
-            sql = "select wordlibrary.*,table_movieword_learn.status from table_movieword_learn,wordlibrary where table_movieword_learn.status=? and table_movieword_learn.word=wordlibrary.word and table_movieword_learn.[firstLibrary] IN (%%) and table_movieword_learn.[firstLibrary]=wordlibrary.[library]" +
+            sql = "select wordlibrary.*,table_movieword_learn.status from table_movieword_learn,wordlibrary where table_movieword_learn.status=? and table_movieword_learn.userName=? and table_movieword_learn.word=wordlibrary.word and table_movieword_learn.[firstLibrary] IN (%%) and table_movieword_learn.[firstLibrary]=wordlibrary.[library]" +
                     " and table_movieword_learn.[learnDateTime]>'##' and table_movieword_learn.[learnDateTime]<'%#'";
               final String timeStartStr = DianbaoApplication.IsoDateFormat.format(extendedSearchParams.learnDateTimeStart);
               final String timeEndStr = DianbaoApplication.IsoDateFormat.format(extendedSearchParams.learnDateTimeEnd);
@@ -295,7 +298,7 @@
             sql = sql.replace("##", timeStartStr);
             sql = sql.replace("%#", timeEndStr);
 
-            cursor = db.rawQuery(sql,new String[]{Integer.toString(extendedSearchParams.wordKnownStatus)});
+            cursor = db.rawQuery(sql,new String[]{Integer.toString(extendedSearchParams.wordKnownStatus), userName});
         }
 
         // Column indices assume wordlibrary.* fills columns 0 to 18, with the joined status at
@@ -347,7 +350,7 @@
     }
 
     /**
-     * Lists movie words from one library whose word appears in wordList. wordList is pasted in
+     * Lists the current user's movie words from one library whose word appears in wordList. wordList is pasted in
      * place of %% and must be a ready SQL list such as 'apple','pear'. In SQLite, == compares the
      * same way as =.
      */
@@ -355,13 +358,15 @@
         SQLiteDatabase db=dbHelper.getWritableDatabase();
         String sql="select wordlibrary.*,table_movieword_learn.status " +
                 " from wordlibrary,table_movieword_learn "+
-                "where table_movieword_learn.word IN (%%)"+
+                "where table_movieword_learn.userName=? " +
+                "and table_movieword_learn.word IN (%%)"+
                 "and table_movieword_learn.word=wordlibrary.word " +
                 "and table_movieword_learn.firstLibrary=? " +
                 "and table_movieword_learn.firstLibrary==wordlibrary.library ";
 
         sql = sql.replace("%%", wordList);
-        Cursor cursor=db.rawQuery(sql,new String[]{library});
+        String userName = UserManager.getInstance().getCurrentUserName();
+        Cursor cursor=db.rawQuery(sql,new String[]{userName, library});
 
         ArrayList<WordExtendedRecordStruct> result = new ArrayList<>();
 
